The vehicle list can show outdated data. Several list requests can be in flight at once, and whichever answer arrives last wins, even if it was asked for first. A vehicle the driver has just deleted can therefore reappear, and it also stays on screen if the reload after the deletion fails. Opening the screen also sends two identical requests.

Please make sure an older answer never replaces newer content, a deleted vehicle leaves the list as soon as the server confirms and does not return from an earlier request, and opening the screen loads the list once.

The list on this screen has several triggers. The comment at the top says it is fetched in initData and again on every resume, and the success handler of a deletion calls getDriverVehicleList as well. None of these triggers waits for an earlier request, so two or three fetches can easily be in flight together.

The trouble sits in the success handler of the fetch. It clears mDriverVehicleList, adds whatever came back, sets tvEmpty and passes the list to the adapter, and it does so for every answer regardless of when that answer was requested. Network answers do not have to arrive in the order the requests went out, so the final content of the screen depends on arrival order rather than on which answer is most recent.

Take vehicles A and B on screen, with a fetch from a resume still pending when the driver deletes B. The server confirms, and the present handler starts another fetch. If that one returns first, the list becomes A alone. Then the earlier answer, read before the deletion, arrives with A and B, and the handler clears the list and refills it with both. B is back on screen although it no longer exists, and a tap or a long press on that row works with the id of a deleted vehicle.

There is a second way to the same wrong picture. The present deletion handler deliberately does not touch the row and relies on the reload alone. If that reload fails, nothing in the success path of the deletion has changed the list, so B probably just stays there until some later fetch succeeds. The confirmation from the server already tells me B is gone, so waiting for another round trip before believing it gains nothing.

I want to give each fetch a number at the moment it starts, and keep one more number saying up to where answers are out of date. The simplest rule would be to accept only the answer to the latest fetch, but that is too strict: if fetch 2 fails and fetch 1 then succeeds, the answer to fetch 1 is still the best information available and should be shown. So an answer is dropped only when its number is at or below mOutdatedUpTo, and an accepted answer raises mOutdatedUpTo to its own number.

With that rule, two plain overlapping fetches behave well in either order. If answer 1 comes first, 1 is greater than 0, it is shown and the mark becomes 1; answer 2 then passes and replaces it. If answer 2 comes first, the mark becomes 2, and answer 1 fails the test because 1 is not greater than 2, so it returns before the list is cleared. Under the present lines the second order ends with the content of answer 1 on screen.

A deletion needs one more step, because it makes every fetch already started suspect, even one whose answer has not been overtaken by a newer answer. On confirmation I set mOutdatedUpTo to mLastFetch before starting the reload. In the example, suppose the pending fetch is number 2: the mark becomes 2, B leaves the list, and the reload gets number 3. Answer 2 with A and B is dropped whether it comes before or after answer 3, and answer 3 is accepted. The order matters here: marking after the reload has started would discard the reload too.

Some fetch may start after the delete request goes out but before the confirmation arrives, and its answer might already be correct. I drop it all the same, since nothing on the client can tell whether the server read the list before or after removing the vehicle. The cost is small, because the reload follows immediately. Two deletions in quick succession also work: the second confirmation outdates the reload started by the first, whose answer may still contain the second vehicle.

Removing the row locally means looking it up by id, not by position. The position from the long press may be wrong by the time the server confirms, because a fetch can have refilled the list in between. If a fetch has already taken the vehicle out, the loop simply finds nothing. Removing the last vehicle must also bring up tvEmpty, so the part that sets the hint and hands the list to the adapter becomes a small shared method used by both paths. Otherwise a failed reload after the last deletion would leave a blank screen without the hint.

The load in initData is the remaining source of needless overlap. Android runs onResume after onCreate when a screen opens as well as when the driver comes back to it, and by the header comment every resume already fetches. The profile fragment opens this activity with a plain intent, so the normal opening path goes through that resume. I leave initData in place without a fetch and say why, since the base class probably requires the method. The numbering would keep the duplicate harmless, but it would still be a second identical request. What is given up is the accidental second chance when one of the two fails.

The two counters are plain int fields. The handlers already touch views directly, so they probably run on the main thread, and the fetches are started from lifecycle callbacks and from those same handlers, so no locking is needed. mDriverVehicleList remains the one list instance behind the adapter, and the adapter still receives it through setList, so row positions and list positions keep matching as the field comment demands.

A test should control the order in which answers are delivered. It should pin down that answer 2 followed by answer 1 leaves the content of answer 2, that answer 1 is still shown when fetch 2 has failed, and that a confirmed deletion removes the row even when the reload fails. It should also check that a fetch from before the deletion cannot bring the vehicle back, that deleting the only vehicle shows tvEmpty, and that opening the screen issues exactly one list request.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's vehicles in a list and routes taps to VehicleCertificationAddActivity. The
- * list is fetched from the server in initData and again on every resume. mDriverVehicleList is the
- * one list shared by the adapter and the click handlers, so each fetch clears and refills it
- * before handing it to the adapter. A long press asks for confirmation, then deletes that vehicle
- * and, on success, fetches the list again. initListener needs the adapter that initView creates.
+ * list is fetched from the server on every resume, the first one included. mDriverVehicleList is
+ * the one list shared by the adapter and the click handlers, so each accepted answer clears and
+ * refills it before handing it to the adapter. Fetches can overlap, so they are numbered, and an
+ * answer older than what is on screen is dropped. A long press asks for confirmation, then deletes
+ * that vehicle and, on success, takes its row off the list and fetches the list again.
+ * initListener needs the adapter that initView creates.
  */
 package com.garnelix.driver.activity;
 
@@ -45,10 +47,19 @@
      */
     private List<DriverVehicleListEntity> mDriverVehicleList = new ArrayList<>();
     private MyCarInfoListAdapter myCarInfoListAdapter;
+    /**
+     * Number of the most recently started list fetch; fetches are numbered from 1.
+     */
+    private int mLastFetch = 0;
+    /**
+     * Answers to fetches up to and including this number are out of date and must not be shown.
+     */
+    private int mOutdatedUpTo = 0;
 
     @Override
     protected void initData() {
-        getDriverVehicleList();
+        // Nothing to load here: onResume also runs when the screen first opens, and it fetches the
+        // list.
     }
 
     @Override
@@ -126,8 +137,12 @@
         RequestUtils.deleteDriverVehicleList(mContext, id, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(@NonNull Object o) {
-                // The list is reloaded from the server instead of dropping the row locally, so the
-                // screen shows the server's current set.
+                // Fetches started before this point may still contain the vehicle, so their answers
+                // must not be shown any more.
+                mOutdatedUpTo = mLastFetch;
+                // The row goes at once, so it stays gone even if the reload fails; the reload then
+                // brings the server's current set.
+                removeVehicle(id);
                 getDriverVehicleList();
             }
 
@@ -139,12 +154,43 @@
     }
 
     /**
+     * Looks the vehicle up by id, because a fetch may have moved or removed its row since the long
+     * press.
+     */
+    private void removeVehicle(String id) {
+        for (int i = mDriverVehicleList.size() - 1; i >= 0; i--) {
+            if (id.equals(mDriverVehicleList.get(i).id)) {
+                mDriverVehicleList.remove(i);
+            }
+        }
+        showVehicles();
+    }
+
+    /**
+     * Brings the rows and the empty hint in line with mDriverVehicleList.
+     */
+    private void showVehicles() {
+        if (mDriverVehicleList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        myCarInfoListAdapter.setList(mDriverVehicleList);
+    }
+
+    /**
      * @Description 获取车辆信息列表
      */
     private void getDriverVehicleList() {
+        final int fetch = ++mLastFetch;
         RequestUtils.getDriverVehicleList(mContext, new MyObserver<List<DriverVehicleListEntity>>(mContext) {
             @Override
             public void onSuccess(@NonNull List<DriverVehicleListEntity> mList) {
+                if (fetch <= mOutdatedUpTo) {
+                    // A newer answer or a deletion has overtaken this one.
+                    return;
+                }
+                mOutdatedUpTo = fetch;
                 // Clearing first makes a refetch replace the rows rather than append; a null or
                 // empty response leaves the list empty, so 0 vehicles makes tvEmpty visible and 3
                 // vehicles hides it.
@@ -152,12 +198,7 @@
                 if (mList != null && mList.size() > 0) {
                     mDriverVehicleList.addAll(mList);
                 }
-                if (mDriverVehicleList.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                myCarInfoListAdapter.setList(mDriverVehicleList);
+                showVehicles();
             }
 
             @Override
